When a vessel slam looks misplaced or has no embers, nothing tells a developer why. Provide debug-level diagnostics showing the requested point against the resolved ground, the radius and color, and how many embers spawn or why none do. Visuals must stay the same.

The constructor replaces the requested point with whatever ShadowBurst.groundUnder returns for a spot half a block higher, and the original point is not kept. If a slam shows up on the wrong surface, I cannot tell whether the position was wrong on arrival or the ground search moved it. The dispatcher passes position, radius and color straight from an event, so the constructor is the one place where the raw and the resolved values are both at hand.

The ember burst has a similar blind spot. onTick leaves through one combined condition, so a missing client level on tick 1 loses the burst as quietly as any ordinary later tick. The count is also scaled by VocParticles.density() and truncated. With radius 4 the full amount is 34; a density of 0.5 gives 17 and a density of 0 gives none. Today all of these cases pass silently. Afterwards the second reads "spawns 17 of 34 embers" and the third "spawns 0 of 34 embers", which points at density rather than at a broken effect. A slam requested at height 65.5 that resolves to 64.0 reports a drop of 1.5.

I use the JDK's System.Logger, which needs no new dependency, and pass suppliers so that no text is built while debug is off. Everything stays at debug level because slams are probably frequent in a fight, and a thinned burst is a legitimate setting, not a fault. Each slam yields at most one message on creation and one on its first tick. I keep logging out of rendering, where it would repeat every frame.

The age check has to come first, otherwise a missing level would be reported on every tick. Both checks only return, so their order does not affect the particles. I name the unscaled amount as a float, which keeps the arithmetic and truncation as they are. A NaN radius gives 0 embers before and after, but the creation message now exposes it. A test should pin the ember counts for a few densities and check that a missing level is reported only at age 1.

@@ -16,6 +16,7 @@
  * a white core flare and a one-shot spray of embers on the first tick.
  */
 public final class VesselImpact extends Vfx {
+    private static final System.Logger LOGGER = System.getLogger(VesselImpact.class.getName());
     private static final int PUFFS = 10;
     private final Vec3 ground;
     private final float radius;
@@ -28,6 +29,10 @@
         this.radius = radius;
         this.color = color;
         this.duration = 26;
+        // The drop tells a wrong position apart from a ground search that moved the effect.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Vessel impact at " + at + ", ground " + ground
+                + " (drop " + (at.f_82480_ - ground.f_82480_) + "), radius " + radius
+                + ", color " + String.format("#%06x", color));
         // Same seed formula as ShadowBurst, so the same column gives the same random sequence.
         RandomSource rng = RandomSource.m_216335_((long) (at.f_82479_ * 31 + at.f_82481_ * 17));
         for (int i = 0; i < PUFFS; i++) {
@@ -40,10 +45,18 @@
     @Override
     protected void onTick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || age != 1) return;
+        if (age != 1) return;
+        if (level == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Vessel impact on " + ground + " spawns no embers: no client level");
+            return;
+        }
         RandomSource rng = level.f_46441_;
         // a light one-shot ember burst, scaled by density
-        int embers = (int) ((14 + radius * 5) * VocParticles.density());
+        float fullBurst = 14 + radius * 5;
+        int embers = (int) (fullBurst * VocParticles.density());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Vessel impact on " + ground + " spawns "
+                + embers + " of " + (int) fullBurst + " embers");
         for (int i = 0; i < embers; i++) {
             double a = rng.m_188500_() * Math.PI * 2;
             // The square root keeps embers evenly spread over the disc.
